After logs are sent from the connection-failed screen, the send button should stay blocked for ten seconds while its label counts down. Today that wait belongs only to the current activity instance. If the system recreates the screen mid-countdown, for example on a configuration change, the button comes back ready and the same logs can be sent again at once. The count also drifts, because every late tick pushes back all that follow. The wait should survive recreation, show the seconds really left, and end ten seconds after the send. An undisturbed countdown should look as it does now.

The countdown state on this screen is a single int, number, which starts at 10 as an instance field. doSend starts the upload, posts the first tick a second ahead, writes the label with the current number and disables btnSend. Each run of the runnable lowers number by one, and either posts itself again or, at zero, puts number back to 10 and restores the button. All of that lives in one activity object and nothing writes it anywhere else.

That is the cause of the main problem. When Android destroys and recreates the activity, the new object has a fresh number of 10, a fresh Handler and no pending tick. The button is whatever the layout gives, which is probably enabled, since doSend has to disable it explicitly. The user sees a ready button a few seconds after sending and can start uploadLogsAfterScan again, which is just what the disabling is there to prevent.

The second weakness is in how time is measured. The code counts ticks, not time. Each tick posts the next one 1000 ms after it happens to run, so a delay on the main thread is added to the total and never recovered. The number on the label therefore means "ticks left", which equals seconds left only when every tick is punctual.

Both problems go away if the state becomes a moment instead of a count. I keep countdownEnd, the time at which the button becomes available again, and derive the label from it whenever a tick runs. A moment can be carried into a new instance and still mean the same thing, while a bare count would also need to know when it was last correct.

The clock matters. Wall time can be changed by the user or the network, which could cut the wait short or stretch it. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by every process on the device, so a value saved by one instance can be compared in the next even if the process was replaced in between. It starts again after a reboot, but ordinary instance state is not kept across a reboot, so a stale large value should not turn up.

For carrying the value over, saved instance state is the natural fit. I considered a static field, but it would be lost with the process and would also tie together separate openings of the screen. ConnectDeviceActivity creates an Intent for this activity, so a later failed connection brings up a new screen, and today that screen begins with a ready button. I want to leave that alone: only a recreated instance of the same screen should resume the wait, and the instance Bundle draws precisely that line.

I restore in onRestoreInstanceState and not in initData or initView. The framework calls it after onStart, by which time the base class has probably bound btnSend, and it is only called when there is a Bundle to restore. That spares me from guessing in what order the base class calls its own hooks. What still has to be checked is that BaseBindActivity does not override either state method in a way that conflicts; that seems unlikely for a plain screen base class.

The work then splits into two small steps. runCountdown takes an end time, stores it, disables the button, clears any tick already queued and shows the first label. Both doSend and the restore path go through it, so they cannot diverge. showCountdown computes the remaining time and either restores the button or writes the label and posts the next tick. The runnable keeps its isDestroyed check and otherwise just calls showCountdown. Clearing queued ticks first means that even a doSend arriving through the permission callback during a running countdown leaves one chain, not two.

Rounding decides whether the visible sequence stays the same. I round the remaining milliseconds up, so 10000 gives 10, 9000 gives 9, and anything above zero gives at least 1. The label never reads 0, which matches the present behaviour, where the tick that reaches zero restores the button instead of showing it. The next tick is posted for the instant the rounded number changes, that is remaining minus (seconds - 1) * 1000. If a tick runs a millisecond early by this clock, it repeats the same number and posts again after 1 ms, which is harmless.

Take a send at elapsed time 500000, with the screen recreated and restored at 504300. Under the present lines the new instance holds number 10 with no tick pending, and a tap starts another upload and another full countdown. Under the new ones the Bundle carries 510000, the remainder is 5700, the label shows 6, and the next tick is due in 700 ms, when the label turns to 5. The button returns at about 510000, as if nothing had happened.

Now take a first tick that runs 400 ms late, at 1400 ms after the send. At present the label goes to 9 and the next tick is posted for 2400, so even with every later tick on time the button comes back at 10400. With an end time, the remainder is 8600, the label also shows 9, but the next tick is posted 600 ms ahead, at 2000, and the button returns at 10000. If the main thread stalls until 3500, the label goes straight to 7 instead of 9. That skip is a visible difference, and the honest one.

If the countdown runs out while the screen is gone, the saved end is in the past, so the restore does nothing and the button keeps its layout state. If no countdown was running, the saved value is 0, which is also in the past. The same strings and the same int argument go into the format, so the texts do not change. The class comment, which describes a Handler counting down from 10, needs rewording, and so does the comment on the replaced field.

Tests should pin down three things. An undisturbed send should show 10, then 9 down to 1, and then an enabled button with its ordinary label. Recreating the activity part-way should leave the button disabled with the right number, and it should come back at the original end time. Recreating after the end, or with no send at all, should leave a ready button. A controllable clock, such as the one Robolectric offers, would probably be the easiest way to drive these.

@@ -2,16 +2,18 @@
  * Shows the connection-failed screen with two actions. Retry reopens ConnectDeviceActivity and
  * closes this screen. Send uploads logs once write-storage permission is held; without it, a
  * non-cancelable dialog offers to request the permission and opens the app's settings page if the
- * request fails. After an upload starts, the send button is disabled while a Handler counts down
- * from 10, relabelling it once a second until it is re-enabled. onDestroy removes any pending
- * tick.
+ * request fails. After an upload starts, the send button is disabled for ten seconds while a
+ * Handler relabels it with the seconds left. The end of that wait is kept in the saved instance
+ * state, so a recreated screen carries on with it. onDestroy removes any pending tick.
  */
 package com.bm.android.thermometer.module.bind;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 
@@ -70,23 +72,53 @@
   }
   private void doSend() {
     ((FemometerApplication)getApplicationContext()).uploadLogsAfterScan();
-    // The first tick is posted one second from now. The label set below shows the current number,
-    // which is 10 on a first send.
-    handler.postDelayed(runnable, 1000);
-    String text =  String.format(getString(R.string.tip_temp_taking_failed_uploading_button), number);
+    runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS);
+  }
+
+  /**
+   * Blocks the send button until endTime, a SystemClock.elapsedRealtime() value. Used both for a
+   * new send and for a countdown carried over from a destroyed instance.
+   */
+  private void runCountdown(long endTime) {
+    countdownEnd = endTime;
+    // Disabling the button prevents a second send while the countdown runs.
+    btnSend.setEnabled(false);
+    // Only one chain of ticks may run, whatever started it.
+    handler.removeCallbacks(runnable);
+    showCountdown();
+  }
+
+  /**
+   * Shows the seconds left and posts the next tick, or restores the button once the time is up.
+   */
+  private void showCountdown() {
+    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      countdownEnd = 0;
+      btnSend.setEnabled(true);
+      btnSend.setText(getString(R.string.tip_temp_taking_failed_upload_button));
+      return;
+    }
+    // Rounded up, so a new countdown starts at 10 and the label never shows 0.
+    int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    String text = String.format(getString(R.string.tip_temp_taking_failed_uploading_button), seconds);
     btnSend.setText(text);
-    // Disabling the button prevents a second send, so two countdown chains cannot run at once.
-    btnSend.setEnabled(false);
+    // The next tick is due when the rounded number changes, so a late tick does not delay the rest.
+    handler.postDelayed(runnable, remaining - (seconds - 1) * TICK_MILLIS);
   }
 
   @BindView(R.id.btn_send)
   Button btnSend;
 
+  private static final String STATE_COUNTDOWN_END = "countdownEnd";
+  private static final int COUNTDOWN_SECONDS = 10;
+  private static final long TICK_MILLIS = 1000;
+
   /**
-   * Seconds left in the countdown. It is reset to 10 when it reaches 0, so a later send starts
-   * over.
+   * When the send button becomes available again, on the SystemClock.elapsedRealtime() clock. It
+   * is 0 while no countdown runs.
    */
-  private int number = 10;
+  private long countdownEnd = 0;
   private Handler handler = new Handler();
   private Runnable runnable = new Runnable() {
     @Override
@@ -94,19 +126,7 @@
       // Stops a tick that is already queued from touching the button after the activity is
       // destroyed.
       if (!isDestroyed()) {
-        number--;
-        // Starting from 10, ticks show 9 down to 1. The tenth tick, about ten seconds after
-        // sending, reaches 0 and restores the button.
-        if (number == 0) {
-          number = 10;
-          btnSend.setEnabled(true);
-          btnSend.setText(getString(R.string.tip_temp_taking_failed_upload_button));
-        } else {
-          // Re-posting keeps the one-second chain going until number reaches 0.
-          handler.postDelayed(this, 1000);
-          String text =  String.format(getString(R.string.tip_temp_taking_failed_uploading_button), number);
-          btnSend.setText(text);
-        }
+        showCountdown();
       }
     }
   };
@@ -127,6 +147,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A countdown that ran out while the screen was gone leaves the button as the layout has it.
+    long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    if (endTime > SystemClock.elapsedRealtime()) {
+      runCountdown(endTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
 
